When one of the cover's four tunable factors is set to null, drawing fails with an exception that doesn't say which factor is wrong, and only after GL state has already been changed. The failure should identify the bad factor and leave the GL context untouched.

The entries of factors are boxed Float values, and other code writes to them directly: CopyrightBar, for instance, assigns entries 0 and 1. Nothing stops one of those writes from storing null. doRender then unboxes all four entries in a single array initialiser, so a null there raises a NullPointerException from floatValue. The stack trace points at one line covering four entries, which does not reveal which one was bad. The mistake was also made earlier, in whatever code did the assignment, so the trace is a poor lead to it.

The timing is awkward too. By the time the factors are unboxed, the program is bound and uMVMatrix and uData are uploaded, so the failure leaves a half-prepared draw behind. I read the factors right after requireShader and before program.bind, which keeps a missing shader as the first thing reported and lets a null factor fail before this method makes any GL call. A small private helper does the unboxing and names the index. Checking at the point of assignment would be earlier still, but callers write straight into the array, so that would mean changing how they use it.

I keep NullPointerException as the type, so anything that already handles it still does; only the message and the moment it is thrown differ. I leave NaN and infinities alone: they reach the shader today, and turning an odd-looking frame into a crash is not what is wanted here. The helper reads each entry into a local once, so the value it checks is the value it uploads.

With 0.65, null, 0.8 and 1.8, the present lines fail after uData is uploaded and do not identify entry 1; the new ones fail before the bind with a message containing factors[1]. With 0, 0, 0.8 and 1.8, both send the same four floats to uFactors. A test should pin down the index in the message for a null in each position, and that no GL call precedes the failure.

@@ -66,9 +66,27 @@
         vertexBuffer.attributes.add(new ObjectPair2(2, 5126));
     }
 
+    /**
+     * Unboxes the four factors for uFactors. Throws a NullPointerException naming the entry when
+     * one of them has been set to null.
+     */
+    private float[] unboxFactors() {
+        float[] factorArray = new float[4];
+        for (int i = 0; i < factorArray.length; i++) {
+            Float factor = this.factors[i];
+            if (factor == null) {
+                throw new NullPointerException("TopCoverRenderable.factors[" + i + "] is null, uFactors needs a number");
+            }
+            factorArray[i] = factor.floatValue();
+        }
+        return factorArray;
+    }
+
     @Override
     public final void doRender(float[] matrix) {
         ShaderProgram program = requireShader();
+        // Read before any GL call here, so that a null factor leaves the GL state as it was.
+        float[] factorArray = unboxFactors();
         program.bind();
         GLES20.glUniformMatrix4fv(program.getUniformLocation2("uMVMatrix"), 1, false, matrix, 0);
         // Enables standard alpha blending (GL_BLEND with source alpha and one-minus-source alpha).
@@ -85,8 +103,6 @@
         // third component carries the rectangle height.
         float[] data = {f, requireStage().height - f2, this.height, 0.0f};
         GLES20.glUniform4fv(program.getUniformLocation2("uData"), 1, data, 0);
-        Float[] factorValues = this.factors;
-        float[] factorArray = {factorValues[0].floatValue(), factorValues[1].floatValue(), factorValues[2].floatValue(), factorValues[3].floatValue()};
         GLES20.glUniform4fv(program.getUniformLocation2("uFactors"), 1, factorArray, 0);
         // 24 is a flag set, not a byte count: its bit 8 makes drawIndexed draw every index.
         VertexBuffer.drawIndexed(this.mesh, this.vertices, this.indices, 0, 24);
